Links tapped inside an H5 page shown by this screen do not stay in the app. No web view client is set, so page navigation is handed to the system, which usually opens an external browser. The back arrow also always closes the screen, even after the user has moved to another page. Web links should open in place, and back should step through the page history before closing. Links such as tel: and mailto: should still reach the app that handles them.

setupWebView configures the settings and installs a WebChromeClient for progress and titles, but it never calls setWebViewClient. Without a WebViewClient, the WebView does not handle a navigation itself. It asks the system to resolve the new URL. So the first link a user taps on the loaded page usually opens a browser app, and the user leaves the screen we built for it. The back handling has the matching gap. The iv_back listener calls finish() unconditionally, and nothing overrides onBackPressed, so even where in-page navigation does happen, back never returns to the previous page.

The obvious fix is to install a plain WebViewClient, which makes the WebView load every navigation itself. That alone would regress non-web links. A tel: or mailto: link that the system resolves today would then be loaded by the WebView and end in an unknown-scheme error page. So I override shouldOverrideUrlLoading. When the scheme is http or https (compared case-insensitively), or the URI has no scheme, it returns false and the WebView loads the page itself. Any other scheme goes out as an ACTION_VIEW intent, and the method returns true. If no app can handle that intent, ActivityNotFoundException is caught and the link is ignored rather than crashing the screen. I use the String overload because it exists on every API level this code probably targets, and the newer overload falls back to it by default. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

For back, the iv_back listener checks webView.canGoBack() and calls goBack() when it can. Otherwise it calls finish() exactly as today. I also override onBackPressed with the same check, so the hardware back key behaves the same way and falls through to super.onBackPressed() on the first page. The onBackPressed override guards webView against null, because initData can call finish() before initView runs, and a back press could arrive in that window. The listener itself is only reachable after the views exist.

Two examples. Say the screen opens https://example.org/ and the user taps a link to https://example.org/help. Today the help page opens in an external browser. Afterwards it loads in this WebView, and tapping the back arrow returns to https://example.org/. A second tap closes the screen, since canGoBack() is then false. Now say the user taps tel:123. Today the system resolves it to the dialer. Afterwards shouldOverrideUrlLoading sees the scheme tel, starts ACTION_VIEW with that URI, returns true, and the dialer still opens.

Image blocking and title handling stay in the chrome client and are unaffected. A test should pin down four things: an http link stays in the WebView, a non-web scheme produces a view intent, a scheme with no handler does not crash, and back pops history before it closes the screen.

@@ -1,12 +1,15 @@
 package com.jalnoren.plugin.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalnoren.base.BaseActivity;
@@ -117,6 +120,24 @@
         };
 
         webView.setWebChromeClient(mWebChromeClient);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this screen; other schemes (tel:, mailto: and so on)
+                // go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so it is ignored.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,9 +152,23 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the page history first, and close the screen on the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void loadPage() {
